The export dialog lets the user confirm with a file name that cannot work. While the name field is editable, OK pays no attention to it: an empty name, or one containing a path separator, goes through and can only fail later, if it fails at all. OK also ignores a missing directory until the directory choice changes. OK should be available only when a directory is chosen and, where the name is typed by the user, that name can be a single file on this system. An unusable name should stand out in red while typing. Formats with a fixed or absent name keep working as now.

The availability of OK is decided in exactly one spot today, the `onChange` handler given to `directoryTab`. It asks whether `directoryTab.getCurrentFile()` is non-null, enables OK and applies the directory if so, and disables OK otherwise. The file name plays no part in that decision, although the dialog has a name field that the user can type in.

The name field is governed by `setFileNameEnabled`. When its argument is true it shows the stored default name and makes the field editable; otherwise it shows the fixed text "fleet" if `formatE` is selected, or nothing, and disables the field. So there is one state in which the name is the user's own responsibility, and nothing checks it there. Clearing the field leaves OK exactly as it was.

There is a second, smaller gap in the same rule. `directoryTab.reset()` runs before the handler is installed, and nothing on this path asks for the current directory afterwards. If no directory is stored, OK probably keeps whatever state the button component gives it, which I assume is enabled. The condition only starts to hold once the user touches the chooser. Since I need a shared decision for directory and name anyway, it makes sense to evaluate it whenever the name field is set up too, and this gap closes with it.

I want one method, `updateOkButton`, that looks at both inputs and sets the button. The alternative is to let the directory handler and a name listener each call `setEnabled` on their own, but then the last one to fire wins: picking a directory would switch OK back on over an empty name. Another possibility is to reject the name after OK is pressed and raise an error. That needs a new translated message, and it tells the user late about something that is already known while typing.

For what counts as usable I prefer the platform's own rules over a hand-written list of forbidden characters. `Paths.get` throws `InvalidPathException` for text the file system cannot accept, so a colon in the middle of a name is refused on Windows and allowed on Linux, where it is legal. A fixed list would be stricter than necessary on some systems and could block a default name that works there today.

Parsing alone is not enough, because "a/b" is a perfectly valid path. The field is meant to name one file inside the chosen directory, so I compare the last element of the parsed path with the text itself. If they differ, the text carried a separator or a drive prefix. `getFileName` returns null for a bare root such as "/", so that case needs its own check ahead of the comparison.

Two inputs show the difference. With a directory chosen and the field editable, "tours 12/05" currently leaves OK enabled, since only the directory counts. Under the new rule the last path element is "05", which is not equal to "tours 12/05", so the text turns red and OK goes grey. With "tours 12-05" the last element equals the whole text, the normal colour stays and OK is enabled.

The empty field is the other example. Today "" leaves OK untouched; with the new check the trimmed text is empty, the method answers false and OK is disabled. There is no text to colour in that case, but an empty field beside a grey button explains itself. I test the trimmed text because Windows refuses a trailing space in a path, and a user halfway through typing "my tour" should not see the name flash red after "my ". The check leaves the field's text alone, so surrounding spaces are neither removed nor treated as an error.

The check must apply only while the field is editable. In the other formats the text is either empty or "fleet", and an empty text there is normal, not a mistake. I use `fileNameField.isEnabled()` for this, because `setFileNameEnabled` already sets it from its argument. That method writes the text first and changes the enabled flag afterwards, so a document event raised by `setText` can still see the old flag. Calling `updateOkButton` as the last step of `setFileNameEnabled` settles the result with both values in place. It also covers the case where the text does not change and no event fires at all.

Typing and pasting need a `DocumentListener` on the field's document. A `setText` call may arrive as a removal followed by an insertion, so the button can be recomputed twice, once against an empty text. That is harmless, since the final event or the closing call sees the final text. Reading the text, changing the foreground and toggling the button are all allowed inside such a notification; only changing the document itself would not be.

Construction order matters. The name field is created late at the moment, just ahead of `resetFormat()`. Now that the directory handler also ends up reading the name field, I would rather have the field exist before that handler is installed than rely on the chooser never firing early. So its creation moves up in front of `directoryTab`, which still satisfies the need to have it before `resetFormat()`. I remember its original foreground at that point, so that returning from red restores the look-and-feel colour instead of a guessed black. In the handler I keep the order of setting OK first and applying the directory second.

The red colour is the only new signal. A tooltip or message would explain more, but it would need a translation entry elsewhere, and colour together with the disabled button is enough to point at the field. Disabled text is normally painted in its own colour, and `updateOkButton` restores the ordinary foreground as soon as the field is not editable.

The dialog is used by several screens for analysis and fleet data, and they build it with a callback as the second argument, which supplies the default name. Their constructor calls do not change. Where such a default contains a separator, perhaps from a date or a vehicle name, the user now sees it in red and has to correct it before exporting. It is worth checking those callbacks for that. A dialog with no default name starts with OK disabled while the field is editable, until something is typed.

A test should pin the combinations: no directory with a good name, a directory with an empty name, a directory with "a/b", and a directory with "report", where only the last enables OK. It should also switch from an unusable typed name to a format with a disabled field and expect OK to come back along with the normal colour. One remaining corner is ".", which passes as a single element; whether it can do harm probably depends on whether the export adds an extension, so I leave it accepted.

@@ -4,7 +4,8 @@
  * actions. Each choice is written to Settings under the dialog key plus ".onlyValid" or ".format",
  * and the saved values preselect the controls when the panel is built. On opening, the file-name
  * callback supplies a default name. On OK, the export callback receives the directory, the name,
- * the valid-only flag and the format code read back from Settings.
+ * the valid-only flag and the format code read back from Settings. OK is available only while a
+ * directory is chosen and an editable file name is usable on this system.
  */
 package com.zenriro.common.swingx;
 
@@ -24,6 +25,7 @@
 import com.caltelix.common.styled.TransparentPanel;
 import com.caltelix.logiweb.common.ui.fx.JRadioButton;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -31,6 +33,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.Transient;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.TooManyListenersException;
 
 import javafx.beans.value.ChangeListener;
@@ -40,6 +45,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -82,6 +89,11 @@
 		private final JRadioButton formatE;
 		private final JTextField fileNameField;
 		/**
+		 * Text colour the name field starts with; it is put back once an unusable name, shown in
+		 * red, has been corrected.
+		 */
+		private final Color fileNameForeground;
+		/**
 		 * Default name from the last opening; it is null until the first opening and is shown only
 		 * while format D is selected.
 		 */
@@ -99,18 +111,37 @@
 					Settings.setBoolean(VCLShExportDialog.this.getKey() + ".onlyValid", evt.getStateChange() == ItemEvent.SELECTED);
 				}
 			});
+			// Must exist before the directory handler is installed and before resetFormat, because
+			// both lead to updateOkButton, which reads this field.
+			fileNameField = new JRestraintTextField(90, 30);
+			fileNameForeground = fileNameField.getForeground();
+			// Every change of the text, typed, pasted or set by the dialog, is checked at once.
+			fileNameField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent evt) {
+					updateOkButton();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent evt) {
+					updateOkButton();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent evt) {
+					updateOkButton();
+				}
+			});
 			directoryTab = new JFileSettingsTab(VCLShExportDialog.this.getKey(), JFileSettingsTab.DIRECTORY, false, 30);
 			directoryTab.reset();
-			// OK is enabled only while a directory is chosen; a chosen directory is applied at
-			// once, and an empty choice only disables OK.
+			// OK depends on the directory and on the file name, so it is recomputed from both; a
+			// chosen directory is applied at once, and an empty choice only disables OK.
 			directoryTab.setKeyEventHandler(new DirtyListener() {
 				private static final long serialVersionUID = 1L;
 				public void onChange() {
+					updateOkButton();
 					if (directoryTab.getCurrentFile() != null) {
-						windowButtonComponent.getOkButton().setEnabled(true);
 						directoryTab.apply();
-					} else {
-						windowButtonComponent.getOkButton().setEnabled(false);
 					}
 				}
 			});
@@ -194,9 +225,6 @@
 			// Restored before resetFormat, so that when E is preselected its listener remembers
 			// the saved preference and not the initial unchecked state.
 			exportOnlyValidPosition.setSelected(Settings.getBoolean(VCLShExportDialog.this.getKey() + ".onlyValid", false));
-			// Must exist before resetFormat, because the listeners it fires call
-			// setFileNameEnabled, which writes to this field.
-			fileNameField = new JRestraintTextField(90, 30);
 			
 			resetFormat();
 	
@@ -328,6 +356,38 @@
 			// "fleet" is shown greyed; with A, B or C the text is null and the field is disabled.
 			fileNameField.setText(enabled ? fileName : formatE.isSelected() ? "fleet" : null);
 			fileNameField.setEnabled(enabled);
+			// The text is set before the enabled state, and an unchanged text fires no event, so
+			// OK is settled here once both are in place.
+			updateOkButton();
+		}
+
+		/**
+		 * Enables OK only while a directory is chosen and the file name is usable. The name counts
+		 * only while its field is editable; otherwise it is fixed or absent and never blocks OK.
+		 */
+		private void updateOkButton() {
+			final boolean nameUsable = !fileNameField.isEnabled() || isUsableFileName(fileNameField.getText());
+			fileNameField.setForeground(nameUsable ? fileNameForeground : Color.RED);
+			windowButtonComponent.getOkButton().setEnabled(nameUsable && directoryTab.getCurrentFile() != null);
+		}
+
+		/**
+		 * True if the text, apart from surrounding spaces, names a single file by the rules of the
+		 * platform. Example: "report" is usable; an empty text and "a/b" are not.
+		 */
+		private boolean isUsableFileName(final String name) {
+			final String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				return false;
+			}
+			try {
+				// A separator or a drive prefix makes the last element differ from the whole text;
+				// a bare root has no last element at all.
+				final Path lastElement = Paths.get(trimmed).getFileName();
+				return lastElement != null && lastElement.toString().equals(trimmed);
+			} catch (InvalidPathException e) {
+				return false;
+			}
 		}
 		
 		public void connect(Component ancestor) {
